The change-location suggestion is judged only by the single newest location state in the 30 seconds before the latest red radio state. If that one fix is poor, the suggestion is dropped, even when an accurate fix was taken a few seconds earlier in the same window. A fix taken just after the red state, which describes the same place, is never considered at all. The inspector should use the accurate fix closest in time to the red state. It should look 30 seconds before that state and a short time after it, so that a single noisy sample no longer hides valid advice.

Today `inspect` finds the newest radio state whose Color equals 7777 and asks `callLog.getLatestState` for a `LocationState` between that state's timestamp minus `TIME_WINDOW` and the timestamp itself. It then runs three nested checks on that one result: the state is non-null, its `currentLocation` is non-null, and the accuracy is at most `SUFFICIENT_LOCATION_ACCURACY`, which is 50 metres. If any check fails the answer is -10. The selection ignores quality, so whichever sample is newest decides everything.

That is the weakness. Location fixes vary in quality from one sample to the next. Take a red state at t=100000 with an accurate 30 m fix at 80000 and a coarse 120 m fix at 95000. Under the present lines, `getLatestState` almost certainly returns the 95000 sample, because it is the latest in the window. Its 120 m fails the 50 m test, so `inspect` returns -10, although the log shows we knew well where the phone was when the signal went bad.

The window is also one-sided. Location sampling is not synchronised with radio sampling. A fix taken a few seconds after the red state describes the same spot just as well as one taken a few seconds before, because the user has barely moved. With a red state at 100000 and the only fix a 20 m one at 104000, the present code returns -10 because 104000 lies outside 70000 to 100000.

What I want instead is a search over all location states around the red state that keeps only accurate fixes and picks the one closest in time to that state. The window stays `TIME_WINDOW`, 30 seconds, before the state. A new constant `TIME_WINDOW_AFTER` of 10 seconds extends it after the state. I keep the tail short, because a long tail could pick up a fix from after the user has already moved. Both ends are inclusive.

I considered keeping `getLatestState` and just widening its bounds. That does not help, because it still hands back one state chosen by recency, not by quality. Calling it repeatedly with shrinking windows would work but would be clumsy. `callLog.getStates(LocationState.class)` is already the pattern `getLatestRedRadioState` uses for radio states, so a backwards `ListIterator` walk over location states fits the file. The accuracy test moves into a small `isAccurate` helper that treats a null state or a null `currentLocation` as not accurate. That keeps the loop flat and replaces the nested ifs in `inspect`.

The new `getClosestAccurateLocationState(long timestamp)` computes `from` and `to`, then walks newest first. It skips states newer than `to` or not accurate. It tracks the smallest absolute distance to the red timestamp and breaks as soon as a state is older than `from`. The break assumes the list is ordered oldest to newest. That is probably true, since `getLatestRedRadioState` already relies on the same ordering when it walks backwards to find the newest red state. If the log ever stored states out of order, the early break could miss entries, so this is worth checking in the call log code.

On ties, two fixes equally far from the red state, say at 95000 and 105000 for a red state at 100000, the comparison is strict `<`. The first one seen wins, and since the walk is newest first that is the 105000 sample. Either is equally good by this measure, and I only need the choice to be deterministic.

After this, `inspect` becomes simple. If there is no red radio state it still returns -10, unchanged. Otherwise it asks for the closest accurate fix and returns `R.string.suggestion_change_location` when one exists, -10 when none does. The return values are the same ones as before, so the priority 5 from `getPriority` and the way `SuggestionManager` registers this inspector by its class are not affected. Only the set of logs that lead to the suggestion grows.

Working the examples through the new lines: with the red state at 100000, the 30 m fix at 80000 and the 120 m fix at 95000, the walk skips 95000 as inaccurate, accepts 80000 at distance 20000, and the method returns it, so `inspect` gives the suggestion. With only the 20 m fix at 104000, the window is now 70000 to 110000, and 104000 is accepted at distance 4000, again giving the suggestion. With only a 120 m fix at 95000, nothing passes `isAccurate`, the method returns null, and `inspect` returns -10 as it does today. No location states at all, or a null list from `getStates`, also ends in -10.

The comments need to follow. The comment above the lookup in `inspect` describes a window of 70000 to 100000 for a state at 100000. It becomes 70000 to 110000, and the note on accuracy moves next to the single non-null check. The javadoc of `inspect` says we look for a location before the bad state, and the class javadoc says nothing about the window. Both get a sentence about searching both sides and preferring the closest accurate fix.

Tests should pin down the inclusive edges. A fix exactly at timestamp minus 30000 and one exactly at timestamp plus 10000 must count. Fixes at minus 30001 and plus 10001 must not. Accuracy of exactly 50 must pass and 50.1 must fail, since the comparison is `<=`. A test should also cover a poor newest fix hiding an older accurate one, a null `currentLocation` in the window, the tie case above, and the unchanged -10 when no radio state has Color 7777.

@@ -12,17 +12,34 @@
 
 /**
  * calculates whether change location advice is in place.
+ * The advice needs an accurate location fix sampled around the latest red radio state,
+ * from TIME_WINDOW before it to TIME_WINDOW_AFTER after it.
  *
  */
 public class SuggestionInspectorChangeLocation extends Inspector {
 
     private static final long TIME_WINDOW = 1000 * 30; // look for a location up to 30 seconds before the bad state.
+
+    private static final long TIME_WINDOW_AFTER = 1000 * 10; // also accept a location up to 10 seconds after the bad state.
 	
 	private static final int SUFFICIENT_LOCATION_ACCURACY = 50;
 	
 	public SuggestionInspectorChangeLocation(
 			Hashtable<String, Object> configuration) {
 		super(configuration);
+	}
+	
+	/**
+	 * Returns true if the state carries a location whose accuracy, in meters, is
+	 * SUFFICIENT_LOCATION_ACCURACY or better. A null state or a null location is not accurate.
+	 */
+	private boolean isAccurate(LocationState locationState) {
+		
+		if(locationState == null || locationState.currentLocation == null) {
+			return false;
+		}
+		
+		return locationState.currentLocation.getAccuracy() <= SUFFICIENT_LOCATION_ACCURACY;
 	}
 	
 	/**
@@ -53,6 +70,50 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the accurate location state sampled closest in time to the given timestamp, looking
+	 * from TIME_WINDOW before it to TIME_WINDOW_AFTER after it (both ends inclusive). On a tie the
+	 * newer state wins. Returns null when there are no location states or none in the window is accurate.
+	 */
+	private LocationState getClosestAccurateLocationState(long timestamp) {
+		
+		final LinkedList<State> locationStates = callLog.getStates(LocationState.class);
+		
+		if(locationStates == null) {
+			return null;
+		}
+		
+		final long from = timestamp - TIME_WINDOW;
+		final long to = timestamp + TIME_WINDOW_AFTER;
+		
+		LocationState closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		
+		// go backwards, newest first, and stop once the states are older than the window.
+		ListIterator<State> iter = locationStates.listIterator(locationStates.size());
+		while(iter.hasPrevious()) {
+			
+			LocationState currentState = (LocationState)iter.previous();
+			long currentTimestamp = currentState.getTimestamp();
+			
+			if(currentTimestamp < from) {
+				break;
+			}
+			
+			if(currentTimestamp > to || !isAccurate(currentState)) {
+				continue;
+			}
+			
+			long distance = Math.abs(currentTimestamp - timestamp);
+			if(distance < closestDistance) {
+				closest = currentState;
+				closestDistance = distance;
+			}
+		}
+		
+		return closest;
+	}
+	
 	@Override
 	public int getPriority() {
 
@@ -62,8 +123,8 @@
 
 	/**
 	 * is the latest state is red: 
-	 * - try to find location state before the bad state enough time.
-	 * - if found one, and accuracy is sufficient, advice. 
+	 * - look for location states from TIME_WINDOW before to TIME_WINDOW_AFTER after the bad state.
+	 * - if any of them has sufficient accuracy, advice (the closest in time is used).
 	 *
 	 */
 	@Override
@@ -77,27 +138,14 @@
 			return -10;
 		}
 		
-		// Only a location sampled in the 30000 ms up to the matched radio state counts. For a
-		// state at t=100000 the window is 70000 to 100000.
-		LocationState locationState = (LocationState)
-                callLog.getLatestState(LocationState.class,
-                        redRadioState.getTimestamp() - TIME_WINDOW ,redRadioState.getTimestamp());
+		// A location sampled from 30000 ms before to 10000 ms after the matched radio state counts.
+		// For a state at t=100000 the window is 70000 to 110000.
+		LocationState locationState = getClosestAccurateLocationState(redRadioState.getTimestamp());
 
+        // Accuracy is in meters, so any fix of 50 m or better in the window gives the suggestion.
+        // Only worse fixes, null locations or no state in the window returns -10.
         if (locationState != null) {
-
-            if (locationState.currentLocation != null) {
-                // Accuracy is in meters, so a fix of 50 m or better gives the suggestion. A worse
-                // fix, a null location or no state in the window returns -10.
-                if (locationState.currentLocation.getAccuracy() <= SUFFICIENT_LOCATION_ACCURACY) {
-                    return R.string.suggestion_change_location;
-                }
-
-                else {
-                    return  -10;
-                }
-            } else {
-                return -10;
-            }
+            return R.string.suggestion_change_location;
         }
 
         return -10;
